The start timestamp that IpcCaller puts in every request is taken when the builder builds, not when the request goes out. Callers that build a caller ahead of time and send it later, or that send the same caller more than once, report a start time that can be far off and is identical across sends. I want a builder option that makes each send carry the time of that send instead. Builders that do not set it must keep sending exactly what they send today, and the built caller must stay safe to send again.

Today `build` writes `bpaasStartTimestamp` once, with `System.currentTimeMillis()`, into the same Bundle it hands to the new `IpcCaller`. Both `sendWithoutThrow` and `send` pass `mBundle` straight to `iBPaaSService2.call`. The field comment already says the consequence: sending twice sends identical contents, including the build-time timestamp. The comment above the timestamp line says the same, "not at send time". So the behaviour is deliberate, but there is no way to get a send-time value.

That matters because the key's name says it marks a start. Anything on the far side that measures call latency from it probably subtracts it from its own receive time. For a caller built long before it is sent, or one sent several times, that measurement includes the idle time between build and send. `CallIpcFuture` sends through `send`, and `BPaaSApiImpl.call` takes an already built `IpcCaller`, so a gap between build and send is entirely possible.

I do not want to change the default. The key and its build-time meaning are part of what the service receives, and every existing builder, such as the "connect" request in the channel and the subscriber manager's caller, must send the same thing it sends now. So the new behaviour is opt-in. The Builder gets a `setStampAtSend(boolean)` setter, off by default, next to the other setters. `build` passes the flag to a private constructor that now takes the Bundle and the flag. The constructor is private, so widening it breaks no caller.

The obvious shortcut would be to call `mBundle.putLong` at the start of `send` and `sendWithoutThrow`. I reject it for two reasons. First, it writes into a Bundle that the Builder still holds and that concurrent sends may be reading or writing, and Bundle is not thread-safe. Second, it would overwrite the build-time value for good, so the object would change under anyone who kept it. Instead, a private helper `bundleForSend` returns `mBundle` unchanged when the flag is off. When the flag is on, it returns `new Bundle(mBundle)` with the timestamp replaced. Both send paths call this helper.

The copy is shallow. That is fine here: the `__extra__` Bundle and any binders are shared by reference, and only a top-level long is replaced in the copy. The copy is made at send time. So the documented quirk still holds: `put` calls made on the Builder after `build` still reach the caller, because they land in `mBundle` before it is copied. With the flag off, `mBundle` itself is sent, exactly as now.

To avoid spelling the key twice, I pull `"bpaasStartTimestamp"` into a private constant `KEY_START_TIMESTAMP` with the same text. `build` uses it, and so does the send-time stamp. The wire name does not change.

Take an example. A caller is built at time 1000 with the flag off and sent at 1500 and again at 2000. Both calls carry `bpaasStartTimestamp` = 1000, now and afterwards. Build the same caller with `setStampAtSend(true)`. The first call carries 1500 and the second 2000, while `mBundle` keeps 1000. A second case is the flag on with a `put("bpaasStartTimestamp", "x")` before build. Today `build` overwrites that entry with the long 1000. With the flag on, each send then overwrites it in the copy with the send time. Reserved-key precedence is unchanged.

Error handling stays as it is. `sendWithoutThrow` still catches only `RemoteException` and logs it with `Log.e`. `send` still lets everything through. Making the copy happens before the remote call and cannot throw a `RemoteException`, so it adds no new failure path to either method.

Several comments become false and need mending. The class header says one Bundle is sent each time; it needs the exception for send-time stamping. The `mBundle` comment needs to say the identical-contents rule holds unless the flag is set. The comment in `build` needs to say that the build-time value is replaced per send when the option is on. The new field and helper get short comments of their own in the same style.

A test should pin down five things. With the flag off, the Bundle passed to a fake `IBPaaSService2` is the very same object across two sends and carries the build-time value. With the flag on, each send passes a distinct Bundle whose timestamp is at least the time just before that send. The built Bundle still holds its original value after a stamped send. String and binder entries, `__type__`, `__method__`, `__appId__` and `__extra__` come through in the copy. A `put` made after `build` shows up in a later stamped send.

@@ -3,7 +3,8 @@
  * method. Builder collects the type, method, app id, an extra Bundle and free string or binder
  * entries. build then writes the reserved keys __type__, __method__, __appId__ and __extra__, plus
  * a wall-clock timestamp, into that same Bundle. An IpcCaller sends that one Bundle each time it
- * is used.
+ * is used, unless the Builder asked for a send-time timestamp; then each send gets a shallow copy
+ * stamped at that moment.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -18,19 +19,28 @@
 
     private static final String TAG = "IpcCaller";
 
+    private static final String KEY_START_TIMESTAMP = "bpaasStartTimestamp";
+
     /**
-     * This is the same object the Builder filled. Sending twice sends identical contents,
-     * including the timestamp taken at build time.
+     * This is the same object the Builder filled. Unless mStampAtSend is set, sending twice
+     * sends identical contents, including the timestamp taken at build time.
      */
     private final Bundle mBundle;
 
-    private IpcCaller(Bundle bundle) {
+    /**
+     * When set, each send refreshes the start timestamp in a copy of mBundle, so the value
+     * reflects when the call actually leaves rather than when it was built.
+     */
+    private final boolean mStampAtSend;
+
+    private IpcCaller(Bundle bundle, boolean stampAtSend) {
         mBundle = bundle;
+        mStampAtSend = stampAtSend;
     }
 
     public Bundle sendWithoutThrow(IBPaaSService2 iBPaaSService2) {
         try {
-            return iBPaaSService2.call(mBundle);
+            return iBPaaSService2.call(bundleForSend());
         } catch (RemoteException e) {
             Log.e(TAG,e);
         }
@@ -42,7 +52,22 @@
      * Unlike sendWithoutThrow, every failure reaches the caller; CallIpcFuture uses this variant.
      */
     public Bundle send(IBPaaSService2 iBPaaSService2) throws Throwable {
-        return iBPaaSService2.call(mBundle);
+        return iBPaaSService2.call(bundleForSend());
+    }
+
+    /**
+     * Returns the Bundle to send: mBundle itself, or with mStampAtSend a shallow copy carrying
+     * the current time. The copy leaves mBundle untouched, so concurrent sends do not write to
+     * the same object and the build-time value stays in place.
+     */
+    private Bundle bundleForSend() {
+        if (!mStampAtSend) {
+            return mBundle;
+        }
+
+        Bundle bundle = new Bundle(mBundle);
+        bundle.putLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
+        return bundle;
     }
 
     public static final class Builder {
@@ -65,6 +90,8 @@
 
         private Bundle extra;
 
+        private boolean stampAtSend;
+
         public Builder() {
             bundle = new Bundle();
         }
@@ -86,6 +113,15 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Makes every send of the built IpcCaller carry the time of that send in
+         * "bpaasStartTimestamp" instead of the build time. Off by default.
+         */
+        public Builder setStampAtSend(boolean stampAtSend) {
+            this.stampAtSend = stampAtSend;
             return this;
         }
 
@@ -121,10 +157,11 @@
                 bundle.putBundle("__extra__", extra);
             }
 
-            // Taken at build time in milliseconds since the epoch, not at send time.
-            bundle.putLong("bpaasStartTimestamp", System.currentTimeMillis());
+            // Taken at build time in milliseconds since the epoch. With setStampAtSend(true) each
+            // send replaces it, in a copy, with the time of that send.
+            bundle.putLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
 
-            return new IpcCaller(bundle);
+            return new IpcCaller(bundle, stampAtSend);
         }
     }
 
